The community list adapter always shows every community it is given. It is also used inside another list, where a person's communities appear as a compact preview, and there a long list makes each card grow without bound. There is no way to show only the first few communities, and no way for the host to learn how many were left out so it can offer a "more" hint. I want an optional cap on the number of rows, adjustable after creation, plus a way to ask how many communities the cap hides. Existing callers must behave exactly as today.

Today the adapter's row count comes straight from the list it was built with. `getItemCount` returns 0 when `list` is null or empty and `list.size()` otherwise. So a holder that passes twenty communities gets twenty rows. `onBindViewHolder` binds `list.get(position)` for each of them. The only construction path is the two-argument constructor, which stores the activity and the list and builds the `LayoutInflater`.

This adapter is built inside `ClassmatesAdapter` with `new ClassBusGroupAdapter(activity, list)`, so it is nested in another list's rows. A nested RecyclerView that grows with its data makes the outer rows uneven, and there is no switch to stop that. The host could copy a sublist before passing it in. But then the adapter no longer holds the real list, and the host would have to recount the hidden items on its own. The cap belongs here, next to the count logic.

My plan is a `maxCount` field with a public `NO_LIMIT` constant of -1. Any negative value means "show everything". The existing two-argument constructor delegates to a new three-argument one with `NO_LIMIT`, so the line in `ClassmatesAdapter` compiles unchanged and keeps showing every community. `inflater` is final, and it is still assigned exactly once, in the three-argument constructor that the other delegates to.

`getItemCount` keeps its null and empty guard first. Then it returns `list.size()` when `maxCount` is negative, and `Math.min(list.size(), maxCount)` otherwise. A cap of 0 is honoured as zero rows rather than being read as "no limit". Only negatives mean unlimited, which keeps the rule one plain comparison. `onBindViewHolder` needs no change. The RecyclerView only asks for positions below `getItemCount()`, and that never exceeds `list.size()`, so `list.get(position)` stays in range.

The host needs to change the cap after creation too. A card might start collapsed and expand when tapped. So `setMaxCount` stores the new value and calls `notifyDataSetChanged()`, and it returns early when the value is unchanged to avoid a pointless rebind. I considered `notifyItemRangeInserted` and `notifyItemRangeRemoved` from the old visible count to the new one. That would animate nicely, but it is only correct if the list has not also changed since the last layout. The adapter cannot know that, because the host owns and may mutate the list. A full refresh is the safe choice. `getMaxCount` is the matching getter.

For the "more" hint, `getHiddenCount` returns `list.size() - getItemCount()`, or 0 when the list is null. Deriving it from `getItemCount()` keeps the two in step: whatever rule decides the visible rows also decides the hidden ones, with no second copy of the min logic. An empty list gives 0 through the guard in `getItemCount`, and so does a negative cap.

Two examples show the effect. With five communities and the two-argument constructor, `getItemCount` returns 5 today and still returns 5, and `getHiddenCount` is 0. With the same five communities and a cap of 3, the present code would show all five. The new code returns `Math.min(5, 3)`, which is 3 rows, and `getHiddenCount` returns 2. With two communities and a cap of 3, it shows 2 rows and hides 0. Calling `setMaxCount(NO_LIMIT)` on the capped five-item adapter brings the count back to 5 and hides 0.

Some comments need updating. The class header describes the adapter as listing communities. It should also say that the row count can be capped and that callers can ask how many are hidden. The comment in `getItemCount` only explains the null case. It should also say that a non-negative cap limits the rows and a negative one leaves the list whole. The click behaviour, the bundle key "community_id" and the binding path are untouched, and their comments stay accurate.

Callers cannot notice anything unless they use the new constructor or methods. The existing constructor signature and the field names `activity` and `list` stay as they are, so code in the same package that reads them keeps working. Nothing here changes what is sent to `CommunityDetailActivity`.

A test should cover several cases. With no cap, `getItemCount` equals the list size. With a cap below the size, it returns the cap and `getHiddenCount` returns the difference. With a cap above the size, it returns the size and hides 0. A cap of 0 gives no rows and hides everything. A null list gives 0 for both counts whatever the cap. A further check should confirm that `setMaxCount` with the current value does not notify observers, and that a different value does.

@@ -3,6 +3,10 @@
  * count. Tapping a row opens CommunityDetailActivity with that community's id in a Bundle under
  * "community_id". The holder gets back the binding that onCreateViewHolder inflated through
  * DataBindingUtil.
+ *
+ * The number of rows can optionally be capped, for example when the list is shown as a short
+ * preview inside another list. The host can ask how many communities the cap leaves out, to
+ * offer a hint that there are more.
  */
 package com.bravania.dhboost.fragment.classmate;
 
@@ -26,14 +30,24 @@
 import java.util.List;
 
 public class ClassBusGroupAdapter extends RecyclerView.Adapter<ClassBusGroupAdapter.MyViewHolder> {
+    /** Pass as the limit to show every community in the list. */
+    public static final int NO_LIMIT = -1;
+
     Activity activity;
     List<CommunityBean> list;
+    // Upper bound on the rows shown; any negative value means the whole list is shown.
+    private int maxCount;
 
     private final LayoutInflater inflater;
 
     public ClassBusGroupAdapter(FragmentActivity context, List<CommunityBean> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    public ClassBusGroupAdapter(FragmentActivity context, List<CommunityBean> list, int maxCount) {
         this.list = list;
         this.activity = context;
+        this.maxCount = maxCount;
         inflater = LayoutInflater.from(context);
     }
 
@@ -56,8 +70,32 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so getItemCount never throws and no row is bound.
+        // A non-negative maxCount caps the rows shown; a negative one leaves the list whole.
         if (list == null || list.isEmpty()) return 0;
-        return list.size();
+        if (maxCount < 0) return list.size();
+        return Math.min(list.size(), maxCount);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the row cap and refreshes the list. Use NO_LIMIT (or any negative value) to show
+     * every community.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) return;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of communities in the list that are not shown because of the row cap.
+     */
+    public int getHiddenCount() {
+        if (list == null) return 0;
+        return list.size() - getItemCount();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
